When a query is printed through this wrapper, every column appears under the label the database reports, so output meant for people carries names like CUST_STATUS_CD. The only remedy today is to alias columns in the SQL, which is awkward when the query text comes from elsewhere or selects everything. Let a caller supply, along with the query, readable headings for some or all result columns, matched by label, with differences in case tolerated. Column widths must fit the new headings. Columns without a heading, and callers who give none, keep today's output. Headings for columns the query does not return are ignored.

The loop in print builds the list of names straight from md.getColumnLabel and hands that list to setColumnNames. Nothing between the metadata and the printed output lets a caller say anything about a name. The constructors take a connection name, the query and optionally the binds, so the label the database reports is the only possible heading.

A caller can get a different heading only by changing the SQL and adding an alias. That is a poor fit for how the wrapper is used. The export code passes the object's own SQL, in one place with a final where clause appended, and the extract handler passes SQL from a model together with its bind map. Neither is a good place to pick a select list apart, and a query that selects everything has no list to alias. The heading is a matter of presentation, so I want it to travel beside the query and leave the query text alone.

I take the headings as a map from column label to heading. A list by position would be shorter to apply, but it shifts silently when the query gains a column, and it forces a caller who wants one heading to count columns. A map also follows the way binds are already given. It goes into a further constructor and not a setter, because everything else that defines what this object prints is fixed at construction in final fields. The constructor that takes binds delegates to the new one with no headings, and its signature stays, so every existing call compiles as before.

Matching needs some care. An Oracle database reports an unquoted column in upper case, while other databases fold differently, and a caller will naturally write the name as it stands in the query. So an exact match is tried first, and after that a match that ignores case. Trying the exact match first matters for quoted names: if a result has both STATUS and Status and the caller gives a heading for each, each column gets its own. If only STATUS has a heading, Status picks it up as well, and a caller who minds that can map Status to itself. I want that stated in the constructor's comment.

The width is the other half of the work. sizes[i] is the larger of the display size and names.get(i).length(), so it already follows whatever is put in names. If the heading goes into that list in place of the label, the width is right without further arithmetic. Replacing names at some later point would leave the widths measured on the old labels. The comment above that line speaks of the label length, which becomes false once a heading is used, so it has to speak of the heading.

Take a column with label STATUS, display size 2. Under the present lines names holds STATUS and sizes holds 6, whatever the caller would prefer. With a heading Order status given for the key status, the exact lookup on STATUS finds nothing, the lookup ignoring case finds the entry, names holds Order status and sizes holds 12. With no headings, the lookup returns STATUS and the size is 6 as now. A column with label ID, display size 10 and heading No keeps size 10, since the display size still wins.

The smaller cases follow from the lookup. An entry for a column the result does not have is never consulted, so it has no effect; failing there would make one shared set of headings unusable across related queries. A null heading counts as none given, and the label is used unless another entry matches it ignoring case. Two result columns with the same label both receive the same heading, because the label is all there is to tell them apart.

According to the comment at the top, each print runs the query again. I therefore copy the map at construction, so a caller who goes on to reuse or clear its own map does not change the headings of a later print. The copy keeps the order of the given map, which settles the case of two keys that differ only in case and match no label exactly: the first one in that order is used. It also means the field is never null and the lookup needs no check for it.

One consequence deserves a warning. The headings go where the names went, through setColumnNames, and a format that writes column names as identifiers, such as insert statements, would probably write the heading there too. That still has to be checked in the formatters. It touches only callers who pass headings, so I say in the constructor's comment that they are meant for output that people read. The column types are still read from the metadata by position and are not affected.

A test should run a query with two columns, give a heading for one of them in a different case, and check both names and both sizes after printing. It should also cover an exact key winning over one that differs in case, an unknown key having no effect, and a wrapper built without headings giving the plain labels. Clearing the caller's map between construction and print would pin down the copy.

@@ -2,7 +2,8 @@
  * Runs a query on a named connection and prints its rows through the inherited printResultSet.
  * print(updater) looks up the connection and executes the query, through DBUtil when binds are
  * given or through a plain statement otherwise. It then takes the column names, types and sizes
- * from the result's metadata and prints every column in result set order. The result set and
+ * from the result's metadata, puts the caller's heading in place of a column's name where one was
+ * given, and prints every column in result set order. The result set and
  * statement are closed in a finally block, so each print runs the query again. Before the first
  * print, the wrapper reports no columns and type 0.
  */
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -32,6 +34,8 @@
   private final String m_connName;
   private final String m_query;
   private final Map<String, ?> m_binds;
+  // Column label to heading, in the caller's order; empty when no headings were given.
+  private final Map<String, String> m_headings = new LinkedHashMap<String, String>();
   private int[] m_types = new int[0];
   private Statement m_stmt;
 
@@ -45,11 +49,52 @@
    */
   public SQLFormatterWrapper(String connName, String sql, Map<String, ?> binds)
   {
+    this(connName, sql, binds, null);
+  }
+
+  /**
+   * Prints the given headings in place of the column labels. They are meant for output that people
+   * read, since they replace the column names for every format.
+   *
+   * @param binds the values of the query's named binds (:NAME), or null
+   * @param headings the headings by column label, or null. A key that equals the label is preferred
+   *          to one that differs only in case, so STATUS also serves a column "Status" unless
+   *          that has an entry of its own. Columns without a heading keep their label, and
+   *          entries for columns that the query does not return are ignored.
+   */
+  public SQLFormatterWrapper(String connName, String sql, Map<String, ?> binds, Map<String, String> headings)
+  {
     // The superclass gets no result set, mapping, names, sizes or types; print fills these in.
     super(null, null, null, null, null, sql);
     m_connName = connName;
     m_query = sql;
     m_binds = binds;
+    if (headings != null)
+    {
+      // Copied, so that a later print uses the same headings whatever the caller does to its map.
+      m_headings.putAll(headings);
+    }
+  }
+
+  /**
+   * The heading given for a label: an exact match first, then the first one that differs only in
+   * case. Without either, the label itself.
+   */
+  private String headingForLabel(String label)
+  {
+    String heading = m_headings.get(label);
+    if (heading != null)
+    {
+      return heading;
+    }
+    for (Map.Entry<String, String> entry : m_headings.entrySet())
+    {
+      if (entry.getValue() != null && label.equalsIgnoreCase(entry.getKey()))
+      {
+        return entry.getValue();
+      }
+    }
+    return label;
   }
 
   @Override
@@ -108,10 +153,11 @@
       m_types = new int[count];
       for (int i = 0; i < count; i++)
       {
-        names.add(md.getColumnLabel(i + 1));
+        names.add(headingForLabel(md.getColumnLabel(i + 1)));
         m_types[i] = md.getColumnType(i + 1);
-        // The size is the larger of the display size and the label length: display size 2 with
-        // label STATUS gives 6.
+        // The size is the larger of the display size and the length of the heading, which is the
+        // label if none was given: display size 2 with label STATUS gives 6, and with the heading
+        // "Order status" 12.
         sizes[i] = Math.max(md.getColumnDisplaySize(i + 1), names.get(i).length());
       }
       setColumnNames(names);
